The preference store can read long values but offers no way to write them. Values under the "flags_counter" preferences can only be set as strings or as internal flags, so anything that wants a persistent count or timestamp has to work around it. Reading longs is also awkward: a stored -1 looks the same as a missing key. Callers should be able to store a long, read one with their own default, and bump a counter by some amount in one call. Counting from a missing key should start at zero and must not lose updates when several threads count at once.

The store has three public read paths and one public write path. `putString` writes a string under a key, and `getString`, `getStringOrDefault` and `getLong` read back. `getLong` carries an `@Invoker` annotation, so something reaches it, but nothing in this class can put a long into the preferences. Whatever long ends up there must be written through some other route, or not at all. The class comment promises key-value pairs and flags, and the storage name itself mentions counters, yet there is no counter operation.

Two smaller weaknesses sit next to that gap. `getLong` uses -1 both as its "missing" answer and as a legal stored value, and its own comment says the two cannot be told apart. Also, all values share one namespace in a single preferences file. `SharedPreferences.getLong` throws `ClassCastException` when the key holds a value of another type, so reading a key that was written with `putString` as a long throws. `getFlag` already deals with the same hazard for booleans by catching the exception and treating it as false. Longs have no such treatment.

What I want is a small long API next to the string one: `putLong` to store a value, `getLongOrDefault` to read with a caller-chosen default, and `incrementLong` to add a delta and return the result. I leave `getLong` exactly as it is, including its -1 answer and its behaviour for mismatched types, because callers rely on it and the task does not ask to change it. I only reword its comment so it points at the variant that can tell the cases apart.

`putLong` mirrors `putString` line for line. It initializes lazily, ignores an empty key, then edits, puts and hands the editor to `commitEditor`. Keeping the same shape means the legacy migration in `init` runs before the first long write, just as it does for strings, and a null key behaves as it does for `putString`: it passes the empty-key check.

`getLongOrDefault` is modelled on `getStringOrDefault`, with one deliberate difference. For an empty key the string variant returns "" rather than its default. For a long there is no natural empty value, and `getLong` answers an empty key with its own default, -1. So the new method returns `defaultValue` for an empty key, which matches `getLong` when the default is -1. The read goes through a new private helper, `readLong`, which calls `prefs.getLong(key, defaultValue)` and turns a `ClassCastException` into `defaultValue`. This matches the way `getFlag` already treats a same-named value of another type as absent.

The increment is the part with real design weight. A plain `getLong` followed by `putLong` in the caller has two problems. First, the -1 sentinel would leak into the arithmetic, so the first increment of a missing key would give 0 instead of 1. Second, two threads could both read the same old value and one update would be lost. Inside the class I can read with a default of 0 through `readLong`, so a missing key starts at zero. I can also run the read, the put and the `commitEditor` call under one lock. I add a private static final lock object next to the other static fields rather than synchronizing on the class, so the lock guards only long updates and cannot be contended by unrelated code that locks on the class object.

The lock still works even though `commitEditor` uses `apply()` on modern API levels. The asynchronous part of `apply()` is the disk write. The in-memory map of the preferences instance is updated before `apply()` returns, so the next thread to take the lock reads the new value. The fallback path in `commitEditor` uses `commit()`, which is synchronous anyway. So the lock alone is enough for correctness inside one process.

`putLong` takes the same lock. Otherwise a `putLong` that lands between an increment's read and its write would be silently overwritten by the increment's stale sum. Reads in `getLong` and `getLongOrDefault` do not need the lock, because each reads one value from the in-memory map.

There is a limit I am not trying to remove. `getPrefs` opens the file with `MODE_MULTI_PROCESS` unless `DebugFlags.debugEnabled` is set. A process-local lock cannot make increments atomic across processes, and that mode does not give atomicity across processes either. Solving that would need a different storage mechanism, which is outside this change. I state the limit in the comment on the lock field so nobody assumes more than the lock gives.

Type conflicts need a decision. If a key currently holds a string, `incrementLong` reads it as 0 through `readLong` and then stores a long under that key, replacing the string. The alternative would be to refuse and return some sentinel. But the class has no error channel except sentinel values, and -1 is already a legal counter value, so a refusal could not be reported unambiguously. Since strings, longs and flags share one namespace on purpose, overwriting is consistent with how `putString` and `putLong` already overwrite whatever is stored. I document it in the method's comment. An empty key returns -1 without writing anything, which matches `getLong`.

Some concrete values. With "launch_count" absent, `getLong("launch_count")` gives -1 today and still does. `getLongOrDefault("launch_count", 0)` gives 0. `incrementLong("launch_count", 1)` reads 0, stores 1 and returns 1, and a second call returns 2. After that, `getLong` gives 2. If "launch_count" had instead been written with `putString("launch_count", "x")`, `getLong` still throws as before. `getLongOrDefault("launch_count", 7)` returns 7, and `incrementLong("launch_count", 5)` returns 5 and leaves a long behind. A negative delta simply subtracts: starting from 2, `incrementLong("launch_count", -3)` returns -1. That value then looks missing to `getLong`, which is exactly why `getLongOrDefault` exists.

Overflow is plain Java long arithmetic and wraps. I do not add saturation, because nothing suggests counters anywhere near that range, and silent clamping would be a surprise of its own.

Beyond the new methods, the class comment gains a mention of long counters, the new lock field sits with the other statics, and `readLong` lives in the private helpers section near `getFlag`, whose type-mismatch handling it copies. No existing signature, default or stored format changes, and `deleteRecursively` is untouched, so `DirDeleter`'s call to it still behaves as before.

Tests should pin down that `putLong` followed by `getLong` and by `getLongOrDefault` returns the stored value, including a stored -1. They should check that `getLongOrDefault` returns its default for an absent key, an empty key and a key holding a string. `incrementLong` should count from zero on a missing key, accept negative deltas and replace a string value. A multi-threaded test with many parallel increments of 1 should end at exactly the number of calls. Finally, an empty key must leave the preferences file unchanged for both `putLong` and `incrementLong`.

@@ -14,7 +14,8 @@
 
 /**
  * Preference storage.
- * Stores key-value pairs and boolean flags in the "flags_counter" SharedPreferences.
+ * Stores key-value pairs, long counters and boolean flags in the "flags_counter"
+ * SharedPreferences.
  */
 public final class PrefStore {
     /** Whether the legacy flag directory is migrated on first access. */
@@ -25,6 +26,12 @@
 
     /** Legacy flag directory path. */
     private static String flagDir;
+
+    /**
+     * Serializes writes and read-modify-write updates of long values within this process.
+     * It does not make increments atomic across processes sharing the preferences file.
+     */
+    private static final Object longLock = new Object();
 
     /**
      * Store a key-value pair.
@@ -43,6 +50,22 @@
     }
 
     /**
+     * Store a long value.
+     * @param key   storage key
+     * @param value long value
+     */
+    public static void putLong(String key, long value) {
+        if (!initialized) init(AppContextHolder.getContext());
+        // Same rule as putString: an empty key is ignored, a null key passes this check.
+        if ("".equals(key)) return;
+        synchronized (longLock) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putLong(key, value);
+            commitEditor(editor);
+        }
+    }
+
+    /**
      * Retrieve a stored long value.
      * @param key storage key
      * @return the long value, or -1 if not found
@@ -50,8 +73,22 @@
     @Invoker
     public static long getLong(String key) {
         if (!initialized) init(AppContextHolder.getContext());
-        // -1 also means "missing", so a stored -1 cannot be told apart from an absent key.
+        // -1 also means "missing", so a stored -1 cannot be told apart from an absent key;
+        // getLongOrDefault lets the caller pick a default that can.
         return "".equals(key) ? -1L : getPrefs().getLong(key, -1L);
+    }
+
+    /**
+     * Retrieve a stored long value with a custom default.
+     * @param key          storage key
+     * @param defaultValue value returned when the key is empty, absent or holds a non-long value
+     * @return the long value, or defaultValue
+     */
+    public static long getLongOrDefault(String key, long defaultValue) {
+        if (!initialized) init(AppContextHolder.getContext());
+        // Unlike getStringOrDefault, an empty key yields defaultValue, as getLong yields its -1.
+        if ("".equals(key)) return defaultValue;
+        return readLong(getPrefs(), key, defaultValue);
     }
 
     /**
@@ -71,6 +108,29 @@
         // An empty key yields "", not defaultValue.
         if ("".equals(key)) return "";
         return getPrefs().getString(key, defaultValue);
+    }
+
+    /**
+     * Add delta to a stored long value and store the result.
+     * An absent key, or one holding a non-long value, counts from 0; a non-long value is
+     * replaced by the result.
+     * @param key   storage key
+     * @param delta amount to add; may be negative
+     * @return the new value, or -1 if the key is empty (nothing is stored then)
+     */
+    public static long incrementLong(String key, long delta) {
+        if (!initialized) init(AppContextHolder.getContext());
+        if ("".equals(key)) return -1L;
+        // apply() updates the in-memory map before returning, so the next holder of the lock
+        // reads this result even while the disk write is still pending.
+        synchronized (longLock) {
+            SharedPreferences prefs = getPrefs();
+            long next = readLong(prefs, key, 0L) + delta;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(key, next);
+            commitEditor(editor);
+            return next;
+        }
     }
 
     /* ── Private helpers ─────────────────────────────────────── */
@@ -154,6 +214,19 @@
         }
     }
 
+    /**
+     * Read a long value, treating an absent key or a value of another type as defaultValue.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        // Longs share the file with strings and flags. getLong throws when the key holds another
+        // type, and that reads as defaultValue, as getFlag does for booleans.
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException ignored) {
+            return defaultValue;
+        }
+    }
+
     /** Read a boolean flag by key. */
     private static boolean getFlag(String key) {
         if (!initialized) init(AppContextHolder.getContext());
